The session tests check each way a session can end, but none checks what happens when the user logs in again afterwards within the same test. Reconnection is only exercised by chance, when a test that ends in a disconnect happens to run before another test's login(), and JUnit does not promise that order. The test-mode case is named "on every screen" but never looks at the login screen after a disconnect. I want explicit cases showing that logging in again after a server disconnect, a timeout or File > Disconnect gives a working session, and that the test-mode bar survives the return to the login screen.

The class starts one client as alice and shares it across all tests. Each test calls login(), which hands back a Peer for the server side of the new connection. Several tests end with the client in State.Reconnectable on the LoginPanel: the DISCON test, the silent-server test and the File > Disconnect test. The tests that come after them log in again from that state. So logging in a second time is exercised, but only as a side effect of method order. JUnit 4 gives no order a test can rely on. If chatMessageIsSentToServer happens to run first, nothing in it shows that a second socket works.

The most likely breakage is in the Connection singleton. The chat test reaches it through Connection.getConnection().send(...). If that singleton kept the socket that DISCON, a timeout or File > Disconnect had closed, a message sent after logging in again would go nowhere. Suppose a test sends "Back again" after a File > Disconnect and a fresh login(). The server side should read "MESSAGBack again" from the new Peer. No test today pins this within a single method, so such a bug would pass or fail depending on test order.

The incoming path needs the same check. After DISCON and a second login, a MESSAG "Welcome back" sent on the new Peer should show a "Message" dialog with exactly that text. The new case also waits for State.Connected and for the StatusPanel after logging in again. That shows Reconnectable really leads back to a full session and not just to an open socket.

The silent-server test is another path. There the client itself decides the connection is lost, probably from a timer, and not because the server said so. It already ends with waitForState(State.Reconnectable) and waitForScreen(LoginPanel.class). I only extend it. After those waits it logs in again and waits for Connected and the StatusPanel. That catches a leftover silence timer that would knock the new session down. The existing assertions stay exactly as they are, so nothing is loosened. The seven one-second keep-alives and the check that the client is still Connected afterwards are untouched.

I could have written one large reconnect test that walks through all three endings. I keep them apart, each next to the ending it follows. A failure then names the path that broke, and each test still starts the way the class comment describes: a single login(). The two new tests repeat the first half of their neighbouring tests instead of depending on them running first. That is the whole point, since order cannot be trusted.

The test-mode case says "on every screen". Today it checks the bar text before logging in. It then logs in, waits for the StatusPanel and asserts that the same StatusBar instance is still there and showing. The login screen after a session ends is never checked. I extend it so the test also sends DISCON on the Peer that login() returns, and reads the "Disconnected from server" dialog, much like the DISCON test. It then waits for the LoginPanel and asserts three things: the bar is still the same instance, it is still showing, and it still reads "TEST MODE".

One weakness follows from that. The case turns test mode on with Core.toggleTestMode(true) and turns it off only at the end. If any assertion in between fails, test mode stays on for every later test in the shared client, and unrelated failures would follow. I wrap the middle in try/finally so toggleTestMode(false) always runs. The final check that the bar text is "" stays after the finally block. It still runs whenever the body passes, so the check keeps its meaning.

In the DISCON-based tests I use the same reason text, "Class is over", and the same dialog title as the existing test, so nothing new about the protocol is assumed. dialog() probably waits for the dialog and closes it, because the existing DISCON test goes on to wait for the LoginPanel right after calling it. I rely on the same behaviour. For the File > Disconnect path I read "CDISCO" from the first Peer before logging in again. That way the second Peer never sees the first connection's traffic, and the read on it returns the chat message.

The names I call all appear in the class already: login, dialog, waitForState, waitForScreen, click, menuItem, find and frame from the harness, Peer's send and read, Core, Connection, OutgoingMessagePacket, and the panels already imported. So no imports change. State.Connected is already used in the silent-server test.

The class comment lists what the tests cover, so I add logging in again after a session ends to that list. It also says each test reconnects with login(). That stays true, though some tests now call it twice. The test-mode case now ends with the client in Reconnectable instead of Connected. That is harmless because every test calls login(), which already works from Reconnectable.

@@ -1,7 +1,9 @@
 /*
  * Checks what the client does while logged in: server messages, a disconnect from the server,
- * keep-alives and silence, File > Disconnect, sending chat, and the test-mode bar. The class
- * shares one client started as alice, and each test reconnects it with login().
+ * keep-alives and silence, File > Disconnect, sending chat, the test-mode bar, and logging in
+ * again after a session ends. The class shares one client started as alice, and each test
+ * reconnects it with login(); tests that check a second session call login() twice themselves
+ * rather than relying on the order JUnit runs them in.
  */
 package insitu;
 
@@ -46,6 +48,22 @@
 	}
 
 	@Test
+	public void loginAfterServerDisconnectStartsNewSession() throws Exception {
+		Peer first = login();
+		first.send("DISCON", "Class is over");
+		assertEquals("Class is over", dialog("Disconnected from server"));
+		waitForState(State.Reconnectable);
+		waitForScreen(LoginPanel.class);
+		// Logging in again from Reconnectable brings the status panel back, and the new
+		// connection carries server messages like the first one did.
+		Peer second = login();
+		waitForState(State.Connected);
+		waitForScreen(StatusPanel.class);
+		second.send("MESSAG", "Welcome back");
+		assertEquals("Welcome back", dialog("Message"));
+	}
+
+	@Test
 	public void silentServerIsTakenAsLostButKeepAliveKeepsConnection() throws Exception {
 		Peer peer = login();
 		// Seven keep-alives one second apart keep the client Connected for about seven seconds;
@@ -59,6 +77,10 @@
 
 		waitForState(State.Reconnectable);
 		waitForScreen(LoginPanel.class);
+		// A connection the client gave up on can be replaced by logging in again.
+		login();
+		waitForState(State.Connected);
+		waitForScreen(StatusPanel.class);
 	}
 
 	@Test
@@ -82,17 +104,41 @@
 	}
 
 	@Test
+	public void chatAfterFileDisconnectGoesToNewConnection() throws Exception {
+		Peer first = login();
+		click(menuItem("Disconnect"));
+		assertEquals("CDISCO", first.read());
+		waitForState(State.Reconnectable);
+		// The Connection singleton must send on the new socket, not the one File > Disconnect
+		// closed.
+		Peer second = login();
+		Connection.getConnection().send(new OutgoingMessagePacket("Back again"));
+		assertEquals("MESSAGBack again", second.read());
+	}
+
+	@Test
 	public void testModeShowsInStatusBarOnEveryScreen() throws Exception {
 		StatusBar bar = find(frame(), StatusBar.class).get(0);
 		// Turning test mode on changes the bar's text right away, before any screen change.
 		Core.toggleTestMode(true);
-		assertEquals("TEST MODE", bar.getText());
-		login();
-		waitForScreen(StatusPanel.class);
-		// The same StatusBar instance is still there after the screen swaps to the status panel.
-		assertSame(bar, find(frame(), StatusBar.class).get(0));
-		assertTrue(bar.isShowing());
-		Core.toggleTestMode(false);
+		try {
+			assertEquals("TEST MODE", bar.getText());
+			Peer peer = login();
+			waitForScreen(StatusPanel.class);
+			// The same StatusBar instance is still there after the screen swaps to the status panel.
+			assertSame(bar, find(frame(), StatusBar.class).get(0));
+			assertTrue(bar.isShowing());
+			// Back on the login screen after a disconnect, the bar still shows test mode.
+			peer.send("DISCON", "Class is over");
+			assertEquals("Class is over", dialog("Disconnected from server"));
+			waitForScreen(LoginPanel.class);
+			assertSame(bar, find(frame(), StatusBar.class).get(0));
+			assertTrue(bar.isShowing());
+			assertEquals("TEST MODE", bar.getText());
+		} finally {
+			// Always turn test mode off, so a failure here does not leak into other tests.
+			Core.toggleTestMode(false);
+		}
 		// Turning test mode off leaves the bar with an empty text.
 		assertEquals("", bar.getText());
 	}
